Starting a capture in 3D mode is refused once 16 captures are stored, and that ceiling is fixed inside the capture button's logic. A screen that can reconstruct from more views, or wants no ceiling, has no way to change it. The limit should be settable when the action is created. It should default to today's 16, and a value of zero or less should remove it.

The capture-button branch runs a chain of readiness checks before starting a capture. The last check refuses a start when the view mode is THREE_D and model2.captures.size() is at least 16, and the refusal message is mapper_validation_3d_limit_fmt with 16 formatted in. The number lives only in that comparison and in the format argument. The constructor takes just the model, the state and the kind. So there is no way for the screen building these actions to choose a different ceiling, short of changing this class.

I want the limit to be an option of the action itself, because that is where the check runs. It belongs beside kind and stateFlow as a public final field. The screen builds its actions with the three-argument constructor, passing 0 for the toggle and 1 for the capture button, so that form has to keep compiling and keep behaving exactly as now. I keep it and have it delegate to a new four-argument constructor with a default constant of 16. I could have moved the limit into the view model or the settings copy, but either would touch saved settings or another class. An action-level value keeps the change local and leaves no stored format to worry about.

For the limit's meaning I keep the comparison as it is, refusing when the stored count is at least the limit, so the default reproduces today's behaviour. A value of 0 or less switches the check off entirely. That is the natural "no ceiling" value, and it avoids the odd case where a limit of 0 would refuse every 3D start. The message formats the configured limit rather than a literal 16, so the text always names the number actually enforced. The comment above the check states 16 as fact, so it has to be rewritten to describe the configurable limit.

Some cases are untouched. The check sits after the camera, OpenCV, clock and detection checks, so ordering does not move, and the earlier failures still win. In TWO_D mode the new condition is never reached, because the mode test comes first. The toggle action with kind 0 never reads the limit. Nothing launches differently when the check passes: the code falls through to the same session start and coroutine launch.

Take a press in 3D with 16 stored captures and everything else ready. Today it gives ERROR with the limit message formatted with 16, and the default constructor gives exactly the same. With a limit of 24, the same press passes this check, so error stays null and a capture starts. At 24 stored captures it is refused with 24 in the message. With a limit of 0, any count starts. A test should pin the default at 16 through the three-argument constructor, cover the boundary at count equal to limit minus one and equal to limit, check that a non-positive limit never refuses, and confirm the formatted argument matches the configured limit.

@@ -44,14 +44,29 @@
     public final MapperViewModel model;
     public final MutableState stateFlow;
     public final int kind;
+    /** Highest number of stored captures a 3D capture may start from; 0 or less lifts the limit. */
+    public final int max3dCaptures;
+
+    /** Default number of captures allowed in 3D mode. */
+    public static final int DEFAULT_MAX_3D_CAPTURES = 16;
 
     /**
-     * kind selects the action: 0 is the view-mode toggle, any other value the capture button.
+     * kind selects the action: 0 is the view-mode toggle, any other value the capture button. The
+     * 3D capture limit is DEFAULT_MAX_3D_CAPTURES.
      */
     public MappingAction(MapperViewModel model, MutableState mutableState, int i) {
+        this(model, mutableState, i, DEFAULT_MAX_3D_CAPTURES);
+    }
+
+    /**
+     * Same as the three-argument form, with max3dCaptures bounding how many captures 3D mode
+     * accepts; a value of 0 or less lets a 3D capture start regardless of the stored count.
+     */
+    public MappingAction(MapperViewModel model, MutableState mutableState, int i, int max3dCaptures) {
         this.kind = i;
         this.model = model;
         stateFlow = mutableState;
+        this.max3dCaptures = max3dCaptures;
     }
 
     @Override
@@ -154,11 +169,13 @@
                                 error = context.getString(R.string.mapper_validation_camera_clock);
                             } else if (!uiState2.detectionEnabled) {
                                 error = context.getString(R.string.mapper_validation_enable_detection);
-                            } else if (uiState2.mode == ViewMode.THREE_D &&
-                                    model2.captures.size() >= 16) {
-                                // 3D mode allows at most 16 captures: with 16 already stored the
-                                // start is refused and 16 is formatted into the message.
-                                error = context.getString(R.string.mapper_validation_3d_limit_fmt, 16);
+                            } else if (uiState2.mode == ViewMode.THREE_D && max3dCaptures > 0 &&
+                                    model2.captures.size() >= max3dCaptures) {
+                                // 3D mode allows at most max3dCaptures captures (16 by default):
+                                // with that many already stored the start is refused and the
+                                // limit is formatted into the message. A limit of 0 or less
+                                // skips this check.
+                                error = context.getString(R.string.mapper_validation_3d_limit_fmt, max3dCaptures);
                             }
                         }
 
